When a ride filter has no multi-select data, its analytics event lists the individual filter values but never says which filters are applied or how many. "Filters Applied" and "Number Of Filters Applied" are only sent for multi-select filters, so the two kinds of event cannot be compared on filter usage. Single-value filters should report both keys too, covering instructor, length, class type, difficulty level, subtitles language and music genre. With nothing selected, the count should be 0 and the list null. Existing keys and values, and the whole multi-select output, must stay the same.

The constructor describes the applied filters in one of two ways. The multi-select branch writes the individual values and then a summary: "Filters Applied" holds a joined string, and "Number Of Filters Applied" holds the result of filtersAppliedCount(). The single-value branch reuses the same display keys, as its opening comment says, but it goes from the individual values straight to the keys common to both branches. Its last put is the one for FilterName.SUBTITLES.slug, and no summary follows it.

The consequence shows up on the reporting side. A query on "Number Of Filters Applied" only covers events built from a MultiSelectFilterProperties. For every other event the branch leaves that key out, which looks the same as an event that never had filters at all. Anyone who wants the number has to rebuild it by testing six separate keys for null.

The cause is simply that the multi-select object can answer the question itself, while the single-value side has only individual getters such as instructor(), lengthFilter and classType(). Nothing on that side counts them, so this class has to work the summary out from the values it writes. That fits its job, because it already turns the filter into a set of analytics keys.

I want the summary to cover exactly the filters that the branch reports under display keys: "Instructor", "Length Filter", "Class Type", "Difficulty Level", "Subtitles Language Filter" and "Music Genre Filter". I could keep a separate table of those keys and loop over it at the end, but a filter added to the branch later would then have to be entered in two places. Instead I route the six display writes through a small private class, SingleValueFilterWriter, which stores the value and remembers the key in the same call.

The simplest test for "applied" would be whether the display value is non-null. I think that is too narrow. The branch also writes raw values under the FilterName slug strings, and a display name can probably be missing while the raw value exists, for instance an instructor id whose name has not been loaded. So each call to put also takes the slug, and a filter counts as applied when either its display key or its slug key holds a value. A filter still counts only once when both are present, because the loop runs over filters and not over keys.

This makes the position of the summary matter. putSummary reads the slug keys back from the Properties map, so it has to run after the raw values are in place. I call it right after the put for FilterName.SUBTITLES.slug, the last one in the branch, and a short comment there records the reason. Calling it next to the display writes would silently miss a filter that is known only by its raw value.

For the meaning of "set", isSet treats null and the empty string as not set, and anything else as set. The empty string needs its own rule because the difficulty value is a nullable string, and an empty string says nothing about a selection. Values that are not text count whenever they are non-null. What I still have to check is whether any of these getters returns a fixed default when nothing is chosen, because such a value would be counted.

The names in the list come from the display keys with a trailing " Filter" removed, so "Length Filter" is listed as "Length" and "Class Type" stays as it is. That avoids a second set of labels. Whether the multi-select list spells every name the same way depends on the data behind it, so the spellings should be compared before anyone groups the two kinds of event by this string. The count does not depend on spelling.

Take a filter with a length of "20 min", a music genre of "Rock" and no other display or raw values apart from the matching raw ones. Today the branch writes "Length Filter" as "20 min" and "Music Genre Filter" as "Rock", and adds no summary. With the new lines those two values are unchanged, "Filters Applied" is "Length, Music Genre" and "Number Of Filters Applied" is 2. The order follows the order of the display writes, because the writer keeps its keys in a LinkedHashMap.

Now take a filter where nothing is selected. Every display key holds null, and today that is all the event says about it. With the new lines the count is 0 and "Filters Applied" is null. I prefer null to the empty string that joinToString gives for an empty list, because null is already what this branch stores for a value that is absent. If only the raw instructor id is set, "Instructor" itself stays null, but the list reads "Instructor" and the count is 1.

The existing output has to stay as it is. The writer passes each value to properties.put under the same key and at the same point in the sequence, so the capitalised difficulty and the subtitle display name arrive unchanged. The two summary keys are the only additions, and they appear only in the single-value branch. In the multi-select branch I touch nothing but a comment.

I leave filter categories out on purpose. The single-value getters carry nothing that I can recognise as a category, and inventing a grouping here would produce numbers that look comparable but probably are not. I also restrict the count to the six filters this branch writes. The multi-select count comes from filtersAppliedCount() and may include more kinds of filter, so the two numbers agree in purpose but not necessarily in scope.

Two comments need attention as well. The description at the top of the file should say that both branches report the applied filters. The comment beside the multi-select count should point to putSummary, since two places now write the same pair of keys, and renaming one without the other would split the reports again.

A test should build a single-value filter with two filters set and pin the exact list string, its order and the count of 2. Further cases should cover nothing selected, giving null and 0, an empty string that is not counted, and a filter with only its raw value set, which is counted once. One more should compare the six display values with what the getters and formatters give, so that routing them through the writer cannot alter them. A multi-select case should confirm that its summary still comes from its own list and count.

@@ -3,10 +3,11 @@
  * ArchivedRideFilter, and exposes it through the properties getter from
  * AnalyticsPropertiesProvider. The constructor picks one of two ways to describe the applied
  * filters: when the dispatcher yields a MultiSelectFilterProperties, the values come from its
- * selected-filter map; otherwise they come from the filter's own single-value getters. After
- * either branch, it adds the collection, sorting, class-group, homescreen module, experiment, row
- * and tag values. With a null filter the map stays empty. Two counters in the companion object are
- * shared by every instance and are advanced both during construction and on each getter call.
+ * selected-filter map; otherwise they come from the filter's own single-value getters. Both
+ * branches also report which filters are applied and how many. After either branch, it adds the
+ * collection, sorting, class-group, homescreen module, experiment, row and tag values. With a null
+ * filter the map stays empty. Two counters in the companion object are shared by every instance
+ * and are advanced both during construction and on each getter call.
  */
 package o
 
@@ -161,7 +162,9 @@
                     if (filtersAppliedList != null) filtersAppliedList.joinToString() else null
                 properties.put("Filters Applied", joinToString)
                 // The count is taken directly from filtersAppliedCount() and is not derived from
-                // the list joined above, so the two values are reported independently.
+                // the list joined above, so the two values are reported independently. The
+                // single-value branch writes the same two keys in
+                // SingleValueFilterWriter.putSummary, so the key names must stay identical there.
                 properties.put(
                     "Number Of Filters Applied",
                     multiSelectFilterProperties.filtersAppliedCount()
@@ -180,25 +183,32 @@
                 )
             } else {
                 // Single-value branch: it reuses the same display keys as the multi-select branch,
-                // but reads each value from a dedicated getter on the filter.
-                properties.put(
+                // but reads each value from a dedicated getter on the filter. The display keys go
+                // through the writer, which pairs each one with the slug key that holds the raw
+                // value of the same filter, so that the summary can look at both.
+                val singleValueFilters = SingleValueFilterWriter(properties)
+                singleValueFilters.put(
                     "Instructor",
+                    FilterName.INSTRUCTOR_ID.slug,
                     archivedRideFilter.instructor()
                 )
-                properties.put(
+                singleValueFilters.put(
                     "Length Filter",
+                    FilterName.DURATION.slug,
                     archivedRideFilter.lengthFilter
                 )
-                properties.put(
+                singleValueFilters.put(
                     "Class Type",
+                    FilterName.CLASS_TYPE_ID.slug,
                     archivedRideFilter.classType()
                 )
                 // The dispatcher's nullable string is capitalised on its first character only, and
                 // only when that character is lowercase. For example, "beginner" becomes
                 // "Beginner", "Advanced" is unchanged, an empty string stays empty and null stays
                 // null.
-                properties.put(
+                singleValueFilters.put(
                     "Difficulty Level",
+                    FilterName.DIFFICULTY_LEVEL.slug,
                     (ArchivedRideFilter.dispatch(
                         arrayOf<Any?>(archivedRideFilter),
                         -2005129501,
@@ -228,11 +238,13 @@
                 )
                 // The language code goes through SubtitleLanguageFormatter.displayName only when
                 // it is non-null; otherwise the key holds null.
-                properties.put(
+                singleValueFilters.put(
                     "Subtitles Language Filter",
+                    FilterName.SUBTITLES.slug,
                     archivedRideFilter.subtitlesLanguageCode()?.let { SubtitleLanguageFormatter.displayName(it) })
-                properties.put(
+                singleValueFilters.put(
                     "Music Genre Filter",
+                    FilterName.MUSIC_GENRE.slug,
                     archivedRideFilter.musicGenre()
                 )
                 // Unlike the multi-select branch, this branch also writes raw values under the
@@ -299,6 +311,9 @@
                     FilterName.SUBTITLES.slug,
                     archivedRideFilter.subtitles()
                 )
+                // Must follow the raw values above, because a filter also counts as applied when
+                // only its slug key holds a value.
+                singleValueFilters.putSummary()
             }
             // Every key from here to the end of the constructor is written for any non-null
             // filter, whichever filter branch ran above.
@@ -591,6 +606,46 @@
             return properties
         }
 
+    /**
+     * Writes the single-value filters under their display keys and remembers each one, so that the
+     * summary covers exactly the filters that were written.
+     */
+    private class SingleValueFilterWriter(private val properties: Properties) {
+
+        // Display key → slug key of every filter written so far, in the order they were written.
+        private val slugsByDisplayKey = LinkedHashMap<String, String>()
+
+        fun put(displayKey: String, slug: String, value: Any?) {
+            properties.put(displayKey, value)
+            slugsByDisplayKey[displayKey] = slug
+        }
+
+        /**
+         * Writes the names and the number of the applied filters. A filter is applied when its
+         * display key or its slug key holds a value, and it is named after its display key without
+         * the " Filter" suffix. For example, "Length Filter" and "Class Type" give
+         * "Length, Class Type" and 2. With no applied filter the names are null and the number
+         * is 0.
+         */
+        fun putSummary() {
+            val appliedFilters = ArrayList<String>()
+            for ((displayKey, slug) in slugsByDisplayKey) {
+                if (isSet(properties[displayKey]) || isSet(properties[slug])) {
+                    appliedFilters.add(displayKey.removeSuffix(" Filter"))
+                }
+            }
+            properties.put(
+                "Filters Applied",
+                if (appliedFilters.isNotEmpty()) appliedFilters.joinToString() else null
+            )
+            properties.put("Number Of Filters Applied", appliedFilters.size)
+        }
+
+        // An empty string says nothing about a selection, so it is treated like null.
+        private fun isSet(value: Any?): Boolean =
+            if (value is CharSequence) value.isNotEmpty() else value != null
+    }
+
     companion object {
         // Shared counters stepping modulo 128; their parity selects some branches above
         private var branchCounter: Int = 0
